Following a link on the HTML page in this full-screen dialog throws the user out of the app. An ordinary web address opens in the browser, so the next step of the page runs outside the dialog while the dialog still shows the old page. Web pages reached from the given HTML should open inside the dialog. Links meant for another app, such as phone or mail links, should still reach that app, and the current page should stay put when no app can take them. Once the dialog is closed, its page must not keep loading or open anything.

The dialog body is an `AndroidView` whose `factory` returns a bare `WebView(context)`, and `update` loads the markup with `loadDataWithBaseURL`. No `WebViewClient` is ever set on that view. The Android documentation describes what follows: without a client, a WebView asks the activity manager to choose a handler for a URL that is about to load. For a web address that handler is normally the browser. The first page appears correctly, because it is loaded directly from the string, but a link on it leaves the app.

For a dialog that belongs to an online checkout, this matters more than it would for a help page. The user ends up in a browser tab, and the dialog underneath still shows the first page. The app keeps no hold on what happens next, and the user has to find the way back alone.

The smallest cure would be to assign a plain `WebViewClient()` in `factory`. With a client present, the WebView loads URLs itself, which is right for `http` and `https`. It is wrong for everything else, though: a `tel:` or `mailto:` link that reaches the dialer or mail app today would end in an unknown-scheme error page. That would trade one fault for another, so I want a small client that overrides `shouldOverrideUrlLoading` and decides by scheme.

The rule is short. If the scheme is `http`, `https`, `about` or `data`, the method returns false and the WebView carries on with the load. For any other scheme the client builds an intent, starts it and returns true, so the WebView does not try the URL as well. I build the intent with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME` instead of a plain `ACTION_VIEW` constructor, because `intent:` links carry their action and data in the URL text and would otherwise resolve to nothing. For a URL that is not in that format, such as `tel:`, `parseUri` gives a view intent on the URL. Adding `CATEGORY_BROWSABLE` and clearing the component and selector leaves the choice of app to the system.

Two link types show the difference. Take a tapped link with an `https` address: at present the WebView has no client, so the address goes to the activity manager and the browser comes up. With the new client the scheme is `"https"`, `shouldOverrideUrlLoading` returns false, and the page opens in the same WebView. Now take a `tel:` link: at present it goes out through the activity manager to a dialer. With the client the scheme is `"tel"`, which is not in the set, so `openInOtherApp` starts a view intent, the dialer still opens and the method returns true.

Two failures can occur on the external path. A device may have no app for the scheme, in which case `startActivity` throws `ActivityNotFoundException`, and a malformed `intent:` URL makes `parseUri` throw `URISyntaxException`. Neither should crash the app or replace the page. I catch both, do nothing further and still return true, so the user stays on the page that was already there. Form submissions by POST do not pass through this callback at all, and the WebView handles them on its own.

Closing the dialog needs attention too. `onRelease` is an empty lambda today, so a load that is still under way is not stopped when the view leaves the composition. Now that further pages load inside the dialog and the client can start other apps, a late redirect could open something after the user has closed it. Calling `destroy()` in `onRelease` ends the page together with the dialog. `onRelease` is the right callback, because it signals that the view will not be reused. `onReset` stays empty, since it does not mean the end of the view.

I leave the WebView settings and the `update` block alone, because the fault lies in where a navigation goes and not in how the markup is loaded. The dismiss request keeps running `onBackClick`, so system back still closes the whole dialog even after the user has moved to a second page. Stepping back through a checkout page by page raises questions of its own, and nothing here requires it. The file comment and the KDoc describe the dialog as showing the given HTML, so both should say where links go.

A test should pin down the decision in `shouldOverrideUrlLoading`. An `https` request returns false and starts no activity. A `tel:` request returns true and starts one view intent with the browsable category. A request that no app can handle returns true without throwing. An instrumented test can also tap a link in the dialog and check that the app stays in front. The request-based overload is called from API level 24. On older levels the string-based default returns false, so web links stay inside there as well, but app links would not be handed over. Whether that matters depends on the project's minimum SDK, which still has to be checked.

@@ -2,11 +2,16 @@
  * A full-screen Compose dialog whose top bar holds only a close icon and whose body is a platform
  * WebView. The string passed as title is rendered as the HTML of the page, and the top bar title
  * stays empty. The outer dialog's dismiss request and the close icon both run the same
- * onBackClick.
+ * onBackClick. Web pages reached from that HTML open in the same WebView, and links of other
+ * schemes are handed to the app that handles them.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +30,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.net.URISyntaxException
 
 /**
- * Full-screen dialog showing the given HTML; closing it runs onBackClick.
+ * Full-screen dialog showing the given HTML and the web pages it links to; closing it runs
+ * onBackClick.
  */
 @Composable
 fun CraftgateDialog(title: String, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -38,6 +45,39 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         CraftgateDialogContent(modifier, onBackClick, title)
+    }
+}
+
+/**
+ * Keeps web navigation inside the dialog and hands every other scheme to the app that handles it.
+ */
+private class DialogWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (request.url.scheme in PAGE_SCHEMES) return false
+        openInOtherApp(view, request.url.toString())
+        return true
+    }
+
+    private fun openInOtherApp(view: WebView, url: String) {
+        try {
+            // parseUri also understands intent: links; any other URL becomes a plain view intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page simply stays.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page simply stays.
+        }
+    }
+
+    private companion object {
+        // Schemes the WebView loads by itself.
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data")
     }
 }
 
@@ -66,10 +106,14 @@
         Column(modifier = Modifier.weight(1f).navigationBarsPadding()) {
             // The page is rendered in a platform WebView hosted inside Compose
             AndroidView(
-                factory = { context -> WebView(context) },
+                // Without a client of its own the WebView sends links to the browser.
+                factory = { context ->
+                    WebView(context).apply { webViewClient = DialogWebViewClient() }
+                },
                 modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                 onReset = {},
-                onRelease = {},
+                // Ends any running load, so a closed dialog cannot open anything later.
+                onRelease = { webView -> webView.destroy() },
                 update = { webView ->
                     webView.loadDataWithBaseURL(null, html.value, "text/html", "UTF-8", null)
                 }
